The three popups in FragmentRecord (the add menu, the new affirmation entry and the new folder entry) each build and style their dialog window with their own copy of the same code. The two entry popups also repeat identical cancel button handling. A change to how popups look has to be made three times, and missing one leaves them inconsistent. We want the common popup setup and the cancel behaviour to live in one place each. Every popup must look and behave exactly as it does today, and the existing public methods must stay callable as they are.

SetPopUp, SetAffirmationPopup and SetfolderPopup all start the same way. Each creates a Dialog on getActivity(), gives it a content view, sets the window to MATCH_PARENT by WRAP_CONTENT, and makes the window background android.R.color.transparent. The only thing that varies in that opening is the layout resource: dialog_add, dialog_addaffirmation or dialog_addfolder. The two entry popups then go on to attach a listener to Btn_cancel that does nothing but dismiss the dialog, and that block is the same in both.

Nothing here misbehaves; the weakness is in upkeep. The reason for the window setup, that it follows setContentView and that the transparent background lets the card shape show, is explained only in SetPopUp. Someone adjusting the width in SetfolderPopup finds no hint of that reasoning and no sign that two other methods need the same adjustment.

I put the shared opening into a private createPopup that takes the layout id and returns the prepared Dialog without showing it. The explanation moves there with the code it describes. On top of it sits createEntryPopup, which calls createPopup and wires Btn_cancel. I keep these as two steps because the add menu has no cancel wiring today. Folding everything into one method would mean either a flag or a null test on the result of findViewById, and both would blur a difference that is currently plain.

I also consider going further and merging the two entry popups completely, passing in the input field id and some callback for the entered text. That would need a new callback type or an awkward reuse of an existing listener, and the part that really differs, the handling behind Btn_Ok, would become harder to follow. Stopping at the window and the cancel button removes the exact repetition and leaves each method to state what its own confirm button does.

The add menu needs a little care, because it stores its dialog in the field while the other two use a local that hides that field. SetPopUp therefore assigns the returned Dialog to the field, and the entry popups keep their local declaration. Inside the helpers I call the variable popup, so nothing there can be confused with the field. The cancel listener captures that popup, which is the same object the caller receives, so it still closes the right window. The comment in SetAffirmationPopup says the button listeners capture the local; since the cancel listener now captures the helper's variable instead, I reword it to say that the buttons act on that local dialog.

Take the add menu as an example. At present SetPopUp creates a dialog with R.layout.dialog_add, and its window gets MATCH_PARENT width, WRAP_CONTENT height and the transparent background. With the change, createPopup(R.layout.dialog_add) performs the same calls in the same order and the result lands in the dialog field. For R.layout.dialog_addaffirmation, createEntryPopup yields the same window values, and a tap on Btn_cancel runs popup.dismiss() where dialog.dismiss() ran before, on the same object.

The order of operations is preserved: content view first, then size, then background, then the cancel listener, and only after that the caller's own listeners. MainActivity calls SetPopUp on the fragment with no arguments, so its signature has to stay, and I keep the public signatures of the other two as well. The helpers are private because no other class needs them. No import is needed, since Dialog, View and WindowManager are already in use here. Capturing popup without marking it final relies on the same language level that the existing listeners already need for the local dialog.

A test worth having would be an instrumented one that opens each of the three popups and checks that its window is as wide as the screen with a transparent background. For the two entry popups it should also type some text, tap Btn_cancel, and confirm that the dialog closes with no affirmation or folder created. Opening an entry popup from the add menu is worth checking by hand too, to see that closing the menu leaves the entry popup open.

@@ -450,15 +450,31 @@
             }
     }
 
+    private Dialog createPopup(int layoutId) {
+        Dialog popup = new Dialog(getActivity());
+        popup.setContentView(layoutId);
+        // Setting the layout after setContentView makes the window full width and as tall as its
+        // content. The transparent background lets the layout's own card shape show.
+        popup.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return popup;
+    }
+
+    // For popups that take text: the cancel button closes them without adding anything.
+    private Dialog createEntryPopup(int layoutId) {
+        Dialog popup = createPopup(layoutId);
+        popup.findViewById(R.id.Btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        return popup;
+    }
+
     public void SetPopUp() {
         // The dialog is stored in the field so the three card listeners below can dismiss it.
-        dialog = new Dialog(getActivity());
-        dialog.setContentView(R.layout.dialog_add);
-
-        // Setting the layout after setContentView makes the window full width and as tall as its
-        // content. The transparent background lets the layout's own card shape show.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog = createPopup(R.layout.dialog_add);
 
         dialog.findViewById(R.id.Card_addAff).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -490,20 +506,9 @@
     }
 
     public void SetAffirmationPopup() {
-        // This local dialog hides the field of the same name. The button listeners capture the
+        // This local dialog hides the field of the same name. The buttons act on this
         // local, so they never touch the add-menu dialog.
-        Dialog dialog = new Dialog(getActivity());
-        dialog.setContentView(R.layout.dialog_addaffirmation);
-
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        dialog.findViewById(R.id.Btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = createEntryPopup(R.layout.dialog_addaffirmation);
 
         dialog.findViewById(R.id.Btn_Ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -526,18 +531,7 @@
     public void SetfolderPopup() {
         // Same pattern as SetAffirmationPopup: a local dialog, and a trimmed text check before
         // adding.
-        Dialog dialog = new Dialog(getActivity());
-        dialog.setContentView(R.layout.dialog_addfolder);
-
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        dialog.findViewById(R.id.Btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = createEntryPopup(R.layout.dialog_addfolder);
 
         dialog.findViewById(R.id.Btn_Ok).setOnClickListener(new View.OnClickListener() {
             @Override
